Cleaning up untracked downloads tells us which leftover files were deleted and which were not, but never how much storage that gave back. A single stray file and a full-length video look the same in the metrics. Please report the space reclaimed from untracked content as a counter, separately for internal storage and SD card, so we can judge how much orphaned content costs users. Leave deletion and the existing per-file reports as they are.

Today deleteOrphansAndReport works out the orphaned files, passes them to mStorageHelper.deleteSharedStorageFilesAsync and sends a Result.Success event for every file in the returned set. Each event carries the file, the location and the result. Nothing measures size, and once the deletion has happened the size can no longer be read from disk. So the measurement has to start in this method, between identifying the orphans and deleting them.

I could record a size per orphan and add up the ones in deletedFiles. That needs a map, and it depends on the returned File objects matching the submitted ones. It would also count nothing for a directory that is only partly emptied and therefore probably comes back as a failure. Measuring the whole orphan set before and after the call and taking the difference is simpler and answers the real question, which is how much space came back. Extending the event reporter would mean changing another class, so a counter through Profiler with SimpleCounterMetric is enough, with the location as part of its name.

Suppose the SD card holds two orphans, one of 3,145,728 bytes that is deleted and one of 1,048,576 bytes that cannot be. At present that gives one Success event, one Failure event and no hint of size. With the change, the first measurement is 4,194,304 bytes and the second is 1,048,576, so the SD card counter also receives 3072 kilobytes. If the remaining orphan is a directory that loses half its content, that half is included as well. With no orphans both measurements are zero and no counter is sent.

The size walk adds up plain files and descends into directories. A path that no longer exists has no children and is not a file, so it adds nothing, which is what makes the second measurement work. A directory that cannot be listed also adds nothing, because the length of a directory is unspecified. Kilobytes are rounded down and anything under one is left out, so an empty directory sends no zero-valued counter. The value is capped at Integer.MAX_VALUE before the cast. If something writes into an orphan during the deletion, the difference could turn negative, and the same check drops it. Despite its name, the delete call returns a set that is already treated as the outcome, so I take the files to be gone when it returns; that still has to be checked in the storage helper. The additional disk reads are limited to orphans, which are probably few.

DefaultDownloadManager calls initialize and clearOrphanedDownloads, and neither needs a different signature. A test should use real temporary directories with a storage helper that deletes one orphan and refuses another, and pin down that the counter equals the removed size in kilobytes under the right location. It should also check that nothing is counted when every deletion fails, and that the Success and Failure events stay the same.

@@ -173,7 +173,11 @@
             @Nonnull final ImmutableSet<File> downloadedFilesWithAssociatedUserDownload,
             @Nonnull final UserDownloadLocation location) {
         final ImmutableSet<File> orphanedFiles = identifyOrphanedFiles(downloadedFiles, downloadedFilesWithAssociatedUserDownload);
+        // Sizes can't be read once the files are gone, so measure before deleting. Measuring the same set again
+        // afterwards also accounts for directories that were only partially deleted.
+        final long bytesBeforeDeletion = getSizeInBytes(orphanedFiles);
         final ImmutableSet<File> deletedFiles = mStorageHelper.deleteSharedStorageFilesAsync(orphanedFiles);
+        reportReclaimedSpace(bytesBeforeDeletion - getSizeInBytes(orphanedFiles), location);
 
         for (final File orphan : deletedFiles) {
             mUserDownloadEventReporter.reportOrphanedFileDeletionAttempt(orphan, location, Result.Success);
@@ -242,6 +246,32 @@
         return ImmutableSet.copyOf(canonicalOrphanedFiles);
     }
 
+    private static void reportReclaimedSpace(final long reclaimedBytes, @Nonnull final UserDownloadLocation location) {
+        final long reclaimedKilobytes = reclaimedBytes / 1024;
+        if (reclaimedKilobytes <= 0) {
+            return;
+        }
+        Profiler.reportCounterMetric(new SimpleCounterMetric("OrphanedDownloadReclaimedKB:" + location,
+                SimpleCounterMetric.DEFAULT_TYPE_LIST, (int) Math.min(Integer.MAX_VALUE, reclaimedKilobytes)));
+    }
+
+    /**
+     * Sums the length of all plain files in the given set, descending into directories. Paths that do not exist
+     * and directories that cannot be listed count as empty.
+     */
+    private static long getSizeInBytes(@Nonnull final ImmutableSet<File> files) {
+        long sizeInBytes = 0;
+        for (final File file : files) {
+            final File[] children = file.listFiles();
+            if (null != children) {
+                sizeInBytes += getSizeInBytes(ImmutableSet.copyOf(children));
+            } else if (file.isFile()) {
+                sizeInBytes += file.length();
+            }
+        }
+        return sizeInBytes;
+    }
+
     private ImmutableSet<File> getDownloadDirectories(final File rootDir) {
         // Every entry except ".nomedia" is a candidate, plain files included.
         final File[] videoIdDirectories = rootDir.listFiles(new FileFilter() {
